ARGestureListener repeats itself across its callbacks. onDown and onUp are copies that differ only in the log text and the touch-type constant. The tap and scroll callbacks each build the same point payload from a MotionEvent. onRotation and onRotationEnd send the identical message. onScale mixes the running-ratio bookkeeping with sending. Each payload kind should be built in exactly one place, so that a later change to one cannot drift between its copies. The messages, their order and their payloads, the log lines and the return values must all stay exactly as they are.

The listener is a thin translator. Every gesture callback that forwards something calls sendMsg, which takes a pooled Message from mHandler, puts one payload in obj and queues it. The awkward part is how each callback builds its payload. Today that work is inlined and copied. onDown and onUp each log a literal ("action:down" or "action:up") and then send MSG_AR_TOUCH_TYPE with TOUCH_TYPE_DOWN or TOUCH_TYPE_UP. Apart from those two values the bodies are the same. onSingleTapConfirmed and onScroll both write new PointF(x, y) from an event, one under MSG_AR_TOUCH and one under MSG_AR_MOVE. onRotation and onRotationEnd both call sendMsg(Constants.MSG_AR_ROTATION, degree), and a comment in onRotationEnd points out the overlap.

onScale does two things on adjacent lines. It divides by mPreScaleFactor and sends the result, and then it stores the new factor. That bookkeeping is the only stateful logic in the class. Right now it is spread across the send call and the assignment after it, so the invariant "the ratio is relative to the last factor, and the last factor is then replaced" has no single home.

None of this is wrong today. The cost is drift. If someone changes how a point is built, for example to use raw coordinates, they have to remember both the tap and the scroll. If the touch-type message ever needs something extra, there are two places to change. I want one helper per payload kind: touch type, point, rotation and scale ratio. Each callback other than onScale then reduces to one call plus its return value.

For the touch type I am choosing a helper that takes a boolean down and selects both the log text and the constant with a ternary. I considered passing the constant itself, but I do not want the helper's signature to depend on the declared type of TOUCH_TYPE_DOWN. With a ternary between the two constants, whatever type they have passes straight through to sendMsg's Object parameter and is boxed exactly as it is now. The log strings stay "action:down" and "action:up", so LogUtils.e receives the same text as before. The log still runs before the send, as it does now.

For points, the helper takes the what code and a MotionEvent and sends new PointF(event.getX(), event.getY()). sendMsg already receives Constants.MSG_AR_TOUCH and MSG_AR_MOVE as its int what, so an int parameter is correct. onScroll passes e2, the current event, exactly as it does today. I note this in the helper's comment so nobody "fixes" it to e1 later.

For rotation, a helper sends the angle under MSG_AR_ROTATION. I considered having onRotationEnd call onRotation and discard its result. That works, but it ties the end callback to whatever onRotation might do in future, which is a coupling the layout does not imply. A shared private helper keeps the two callbacks independent while removing the copy. The existing remark that the receiver cannot tell the end from any other step belongs on the helper, because that is where the shared what code now lives. In onRotationEnd I leave a one-line pointer to it. The return values stay as they are: true from onRotation and false from onRotationEnd.

For scale, I extract the ratio computation into a helper. It computes scaleFactor / mPreScaleFactor, stores scaleFactor in mPreScaleFactor, and returns the ratio. onScale then sends that ratio and logs as before. The worked example in the current comment moves onto the helper, because it describes the helper's arithmetic. There is one ordering difference. The field is now updated before sendToTarget rather than after. mPreScaleFactor is only read and written in the gesture callbacks, and the message carries its own boxed Float, so the handler side cannot observe the difference. The field's own comment ("Last factor seen by onScale") stays true, because the helper is only reached from onScale.

Here are two inputs to check the ratio. With a fresh listener, onScale(1.2f) gives 1.2 / 1 = 1.2 under the present lines, and under the new lines nextScaleRatio returns the same 1.2 and leaves mPreScaleFactor at 1.2. A following onScale(1.5f) gives 1.5 / 1.2 = 1.25 in both. In both cases the value reaches Message.obj as an autoboxed Float, because the helper returns a primitive float that is boxed at the sendMsg call just as the inline division was. For a tap at (100, 200), the current code sends PointF(100, 200) under MSG_AR_TOUCH. The new code passes the event to sendPoint with the same what code and gets the same PointF.

I am deliberately leaving one thing alone: mPreScaleFactor is never reset in onScaleEnd. Whether that is right depends on whether the layout's factor restarts for each pinch, which probably lives in ARGestureLayout and still has to be checked. Resetting it would change the ratios a second pinch produces, and that is a behaviour change, not a refactor. The silent callbacks (pointer events, double click, fling, scale end) also stay untouched, with their current return values.

The file header says every forwarding callback goes through sendMsg. That remains true, but only indirectly, so I reword it to say that forwarding goes through one helper per payload kind and that each helper ends in sendMsg. Nothing else in the header changes. Imports stay as they are: PointF and MotionEvent are still used by the point helper, and the class's public surface is untouched. CameraActivity constructs it with its Handler and holds it in a field. That constructor and every OnGestureListener method keep their signatures, so nothing outside the class needs to change.

A test should drive the listener with a handler whose messages can be captured. onDown then onUp should yield two MSG_AR_TOUCH_TYPE messages carrying TOUCH_TYPE_DOWN and TOUCH_TYPE_UP in that order. A tap and a scroll should yield PointF payloads equal to the event coordinates, with the scroll using the second event. onRotation(30) and onRotationEnd(45) should both produce MSG_AR_ROTATION with Float 30 and 45. Scale factors 1.2 and 1.5 should produce Float ratios 1.2 and 1.25. The test should also assert each callback's boolean return, since those returns are what the layout probably uses to decide consumption.

@@ -1,9 +1,10 @@
 /*
  * Translates ARGestureLayout gesture callbacks into Handler messages, so the code that owns the
- * handler applies AR touches, drags, rotations and scaling on the handler's thread. Each callback
- * that forwards anything goes through sendMsg, which places a single payload in Message.obj. Scale
- * is the only gesture that keeps state: the layout's running scale factor is turned into a ratio
- * for each event. Pointer events, double clicks, flings and scale end send nothing.
+ * handler applies AR touches, drags, rotations and scaling on the handler's thread. Callbacks that
+ * forward anything do so through one small helper per payload kind (touch type, point, rotation,
+ * scale ratio), and every helper ends in sendMsg, which places a single payload in Message.obj.
+ * Scale is the only gesture that keeps state: the layout's running scale factor is turned into a
+ * ratio for each event. Pointer events, double clicks, flings and scale end send nothing.
  */
 package com.bytedance.effectcam.ui.camera.listener;
 
@@ -47,17 +48,52 @@
         message.sendToTarget();
     }
 
+    /**
+     * Logs the action and sends MSG_AR_TOUCH_TYPE with TOUCH_TYPE_DOWN or TOUCH_TYPE_UP, so the
+     * down and up callbacks differ only in the flag they pass.
+     */
+    private void sendTouchType(boolean down) {
+        LogUtils.e(TAG, down ? "action:down" : "action:up");
+        sendMsg(Constants.MSG_AR_TOUCH_TYPE,
+                down ? Constants.TOUCH_TYPE_DOWN : Constants.TOUCH_TYPE_UP);
+    }
+
+    /**
+     * Sends the event's position as a PointF under the given what code. Taps and scrolls share
+     * this; for a scroll the caller passes the current event, not the one that started it.
+     */
+    private void sendPoint(int what, MotionEvent event) {
+        sendMsg(what, new PointF(event.getX(), event.getY()));
+    }
+
+    /**
+     * Sends an angle in degrees as MSG_AR_ROTATION. Both the running rotation and its end use
+     * this, so the receiver cannot tell the end of a rotation from any other step.
+     */
+    private void sendRotation(float degree) {
+        sendMsg(Constants.MSG_AR_ROTATION, degree);
+    }
+
+    /**
+     * Turns the layout's running scale factor into the change since the previous event and
+     * remembers the factor for the next one. For example, factors 1.2 then 1.5 give 1.2 / 1 = 1.2
+     * and then 1.5 / 1.2 = 1.25.
+     */
+    private float nextScaleRatio(float scaleFactor) {
+        float ratio = scaleFactor / mPreScaleFactor;
+        mPreScaleFactor = scaleFactor;
+        return ratio;
+    }
+
     @Override
     public boolean onDown() {
-        LogUtils.e(TAG, "action:down" );
-        sendMsg(Constants.MSG_AR_TOUCH_TYPE, Constants.TOUCH_TYPE_DOWN);
+        sendTouchType(true);
         return false;
     }
 
     @Override
     public boolean onUp() {
-        LogUtils.e(TAG, "action:up" );
-        sendMsg(Constants.MSG_AR_TOUCH_TYPE, Constants.TOUCH_TYPE_UP);
+        sendTouchType(false);
         return false;
     }
 
@@ -73,7 +109,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        sendMsg(Constants.MSG_AR_TOUCH,  new PointF(event.getX() , event.getY()));
+        sendPoint(Constants.MSG_AR_TOUCH, event);
         return true;
     }
 
@@ -85,21 +121,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        sendMsg(Constants.MSG_AR_MOVE,  new PointF(e2.getX(), e2.getY()));
+        sendPoint(Constants.MSG_AR_MOVE, e2);
         return true;
     }
 
     @Override
     public boolean onRotation(float degree) {
-        sendMsg(Constants.MSG_AR_ROTATION, degree);
+        sendRotation(degree);
         return true;
     }
 
     @Override
     public boolean onRotationEnd(float degree) {
-        // The final angle goes out under the same what code as onRotation, so the receiver cannot
-        // tell the end of a rotation from any other step.
-        sendMsg(Constants.MSG_AR_ROTATION, degree);
+        // Same what code as onRotation; see sendRotation.
+        sendRotation(degree);
         return false;
     }
 
@@ -110,10 +145,8 @@
 
     @Override
     public boolean onScale(float scaleFactor) {
-        // Sends the change since the previous event rather than the total. For example, factors
-        // 1.2 then 1.5 send 1.2 / 1 = 1.2 and then 1.5 / 1.2 = 1.25.
-        sendMsg(Constants.MSG_AR_SCALE, scaleFactor/mPreScaleFactor);
-        mPreScaleFactor = scaleFactor;
+        // Sends the change since the previous event rather than the total.
+        sendMsg(Constants.MSG_AR_SCALE, nextScaleRatio(scaleFactor));
         LogUtils.e(TAG, "scale----"+scaleFactor );
         return true;
     }
